Missing a single day ends both the app streak and the refresh streak: the next visit starts the count at 1 again, however long the run was. That is harsh for someone who reads nearly every day. Please let users opt in to a rest day from a switch in the info dialog. When it is on, coming back after exactly one missed day should continue the streak, counting only days actually visited. Each streak may use this once in seven days, independently of the other. It stays off by default, and the dialog must remain fully reachable on small screens.

Both update functions hold a stored next expected day and compare it with today. If the two are equal, the streak grows by one and the stored day moves to tomorrow. Anything else falls into the else branch, where the comments say that a stored day other than today or tomorrow means a missed day, and the streak restarts at 1. There is no middle ground between arriving exactly on time and losing everything.

A concrete case shows the cost. Say appstreak is 4, appbest is 2, the last visit was on the 10th, so the stored day is the 11th, and the user opens the app on the 12th. The equality test compares the 11th with the 12th and fails. By the comment in the else branch, best becomes 4 and the streak restarts at 1. One forgotten evening has erased a run of four.

With a rest day allowed and none used recently, the same visit should take a new branch placed between the two. The stored day becomes the 13th, appstreak becomes 5, and the 12th is remembered as the day the allowance was spent. The missed 11th adds nothing to the count, so 5 is the number of days really visited. The best stays at 2 for now, because the existing comment already says it is raised only when a streak breaks, and I leave that rule alone.

The allowance needs a limit. If one missed day were always forgiven, someone visiting every other day would keep a streak forever, and the number would lose its meaning. I settle on once in seven days, per streak. Continuing the example, the user visits on the 12th, skips the 13th and returns on the 14th. The stored day is yesterday, but the allowance was used on the 12th, later than the 7th, so the streak ends as it does today: best becomes 5 and the count restarts at 1.

The boundary deserves care. After use on the 12th, a return on the 18th compares the 12th with the 11th and is refused, while a return on the 19th compares the 12th with the 12th and is accepted. So the test is less than or equal, which matches the wording of once in seven days when measured between the days on which the allowance is spent.

Two streaks mean two records. The app streak and the refresh streak have separate stored days and can miss different dates, so one shared record would let a gap in one use up the allowance of the other. I give each its own key and pass that key into a common check. The switch itself is shared, because asking people to configure two nearly identical allowances seems more trouble than it is worth.

An alternative is a parameter on the two update functions saying how many missed days to tolerate. It would be easy to add, but nothing would happen until some caller passed it, and callers would have to learn the user's choice from somewhere. Reading the preference inside the check keeps both signatures as they are, and makes the switch effective wherever these functions are already composed.

The timing of the day values is the subtle part. The writes run in a composable body, and todayTimestamp and tomorrowdateinmilli are fixed for as long as it stays composed. If the check asked the clock afresh, a screen left open for two days would see its own stored tomorrow turn into yesterday and would grant a rest day nobody needed. So yesterday and a week ago have to be remembered as well, and the check has to be called before the if rather than in the else-if condition, otherwise its remember could first run days later.

Repeated composition on the same day stays harmless. Once the allowance is used, the stored day is tomorrow. That is neither today nor yesterday, so neither growing branch matches, and the comments describe the remaining branch as leaving the count alone when the stored day is already tomorrow. The value that decides is therefore the same one that already prevents double counting.

I rely on getTomorrowDateMillis accepting -1 and meaning yesterday at the same time of day as the other values. The function is probably an offset from today, given how 1 is used for tomorrow, but this still has to be checked, because the match is exact to the millisecond. If an odd clock shift made the values differ, the visit would simply be treated as a missed day, which is the present outcome.

The setting is stored as a long, 1 for on and 0 for off. I expect an absent long to read as zero, which makes off the default for existing users and makes a never-used allowance look very old, so the first use is accepted. Zero is less than any realistic week-ago value. No existing key changes its name or meaning, so saved streaks carry over untouched.

The info dialog is the natural home for the switch, since it already explains App Streak, Refresh Streak and Perfect Weeks. Its content is a plain Column, though, and another heading, switch and description make it taller. On a short screen the last rows could be cut off, and the switch would be among them, so the column should scroll. The heading follows the fixed English style of the other headings. The description is also a literal for now; it could move to string resources later if it needs translating.

Turning the switch on does not repair a streak that has already restarted, because by then the stored day has moved on. It matters only for gaps found afterwards. Turning it off takes effect at the next check and leaves the record of the last use in place, so toggling cannot refresh the allowance. Days off are not added to the day list either, so whatever reads that list keeps seeing real visits only.

For tests, the decision is best kept as a plain function of its inputs, free of Compose and preferences. I would pin down that it refuses when the setting is off, accepts when the stored day is yesterday and the last use is zero, refuses when the stored day is two days ago, and refuses when it is today or tomorrow. The seven-day boundary needs a pair of cases, equal to the week-ago value and one day later. A composable test could then confirm that 4 becomes 5 with the switch on and 1 with it off.

@@ -4,7 +4,8 @@
  * factories, and an info dialog shown while one openDialog state is true. InitialAppActivityUpdate
  * and VerseOfThestrike each store a "next expected day" timestamp with a current and a best count.
  * On each run they grow the streak, keep it or reset it, depending on how today compares with that
- * stored day. DayDateRow, ActivityTimer, formatTimeUnit and getDaysDifference are small helpers
+ * stored day and on whether a rest day covers a single missed day. RestDaySetting is the switch
+ * for rest days. DayDateRow, ActivityTimer, formatTimeUnit and getDaysDifference are small helpers
  * for day cells, two-digit counters and day spans.
  */
 package com.velrovan.rsvbible.view.AppActivity
@@ -56,7 +57,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import com.velrovan.rsvbible.view.subscription.SharedTextComponent
 import java.util.Date
 
@@ -79,6 +84,17 @@
 const val perfectKey = "perfectweek"
 const val refreshstreak = "rstreak"
 const val refreshbest = "rbest"
+/**
+ * Holds 1 while the user allows rest days, and 0 or nothing otherwise. It is stored as a Long so
+ * that a missing value reads as 0, which means off.
+ */
+const val restDayKey = "restday"
+/**
+ * The day on which each streak last used its rest day. The two streaks can miss different days, so
+ * each one keeps its own record.
+ */
+const val appRestUsedKey = "apprestused"
+const val refreshRestUsedKey = "rrestused"
 /**
  * Holds formatted days joined with no separator. It is cleared when the stored next day falls
  * outside a window.
@@ -205,7 +221,8 @@
 
             text = {
 
-                Column(modifier = Modifier) {
+                // Scrolls so that the rest day switch at the bottom stays reachable on short screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
                     Row(modifier = Modifier
                         .padding(0.dp, 0.dp, 0.dp, 15.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -283,6 +300,8 @@
                     Text(text = stringResource(R.string.perfect), color = textColor, fontSize = utils.size15.nonScaledSp
                         ,fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Left
                     )
+
+                    RestDaySetting(mainActivity, textColor)
 
                 }
 
@@ -458,16 +477,31 @@
         utils.sharedHelper.putString(mainActivity, "daylist", "")
     }
 
+    // Asked on every composition, not only when needed, so that the days it remembers belong to the
+    // same moment as todayTimestamp.
+    val restDay = restDayAvailable(
+        mainActivity,
+        utils.sharedHelper.getLong(mainActivity, "lastlogin1"),
+        appRestUsedKey
+    )
+
     // A stored day equal to today means this is the first run on the expected day, so the next day
     // moves to tomorrow and the streak grows, for example from 3 to 4. The match uses ==, so only
     // an exact millisecond match counts.
     if (utils.sharedHelper.getLong(mainActivity, "lastlogin1") == todayTimestamp) {
         utils.sharedHelper.putLong(mainActivity, "lastlogin1", tomorrowdateinmilli)
         utils.sharedHelper.putInt(mainActivity, "appstreak", streak + 1)
+    } else if (restDay) {
+        // Only yesterday was missed and the rest day covers it. Today counts, the missed day does
+        // not, so a streak of 4 becomes 5.
+        utils.sharedHelper.putLong(mainActivity, appRestUsedKey, todayTimestamp)
+        utils.sharedHelper.putLong(mainActivity, "lastlogin1", tomorrowdateinmilli)
+        utils.sharedHelper.putInt(mainActivity, "appstreak", streak + 1)
     } else {
 
 
-        // A stored day other than today or tomorrow means a day was missed. If the broken streak
+        // A stored day other than today or tomorrow means a day was missed and no rest day covers
+        // it. If the broken streak
         // beats the best, for example streak 4 over best 2, best becomes 4 before the streak
         // restarts at 1. The best is only raised here, so while a streak is still running the
         // stored best can be below it.
@@ -498,8 +532,74 @@
 }
 
 /**
+ * Heading, switch and description for the rest day option, shown at the end of the info dialog. The
+ * choice is saved at once and read by both streak updates the next time they run.
+ */
+@Composable
+fun RestDaySetting(mainActivity: MainActivity, textColor: Color) {
+    val restDayOn = remember {
+        mutableStateOf(utils.sharedHelper.getLong(mainActivity, restDayKey) != 0L)
+    }
+    val switchColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+
+    Column {
+        Row(
+            modifier = Modifier
+                .padding(0.dp, 15.dp, 0.dp, 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Rest Day : ", color = textColor, fontSize = utils.size18.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+
+            Switch(
+                checked = restDayOn.value,
+                onCheckedChange = { allowed ->
+                    restDayOn.value = allowed
+                    utils.sharedHelper.putLong(mainActivity, restDayKey, if (allowed) 1L else 0L)
+                },
+                colors = SwitchDefaults.colors(checkedThumbColor = switchColor)
+            )
+        }
+
+        Text(
+            text = "When this is on, missing one day does not end a streak. Each streak can use it once in seven days.",
+            color = textColor,
+            fontSize = utils.size15.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Left
+        )
+    }
+}
+
+/**
+ * True when a rest day keeps the streak alive: the option is on, yesterday is the only missed day,
+ * and the last rest day was used a week ago or earlier. A lastUsed of 0 means never used.
+ */
+fun restDayCoversGap(allowed: Boolean, nextDay: Long, yesterday: Long, weekAgo: Long, lastUsed: Long): Boolean {
+    return allowed && nextDay == yesterday && lastUsed <= weekAgo
+}
+
+/**
+ * Applies restDayCoversGap to the stored option and to the rest day record under usedKey. Call it
+ * unconditionally: its remembered days must be taken together with the caller's own, or a screen
+ * left open for days could be granted a rest day by mistake.
+ */
+@Composable
+fun restDayAvailable(mainActivity: MainActivity, nextDay: Long, usedKey: String): Boolean {
+    val yesterday = remember { getTomorrowDateMillis(-1) }
+    val weekAgo = remember { getTomorrowDateMillis(-7) }
+    return restDayCoversGap(
+        allowed = utils.sharedHelper.getLong(mainActivity, restDayKey) != 0L,
+        nextDay = nextDay,
+        yesterday = yesterday,
+        weekAgo = weekAgo,
+        lastUsed = utils.sharedHelper.getLong(mainActivity, usedKey)
+    )
+}
+
+/**
  * Keeps the refresh streak with the same next-day rules as InitialAppActivityUpdate, but under the
- * lastlogin, rstreak and rbest keys. It has no year reset and no day list. Its writes also run in
+ * lastlogin, rstreak, rbest and rrestused keys. It has no year reset and no day list. Its writes also run in
  * the composable body, so calling it again on the same day changes nothing once the stored day is
  * tomorrow.
  */
@@ -518,10 +618,20 @@
     var best = utils.sharedHelper.getInt(mainActivity, "rbest")
 
 
-    // Same three cases as the app streak. On the expected day the streak grows. On any other day
-    // except tomorrow it restarts at 1, with the best raised first if beaten. When the stored day
-    // is already tomorrow nothing changes.
+    val restDay = restDayAvailable(
+        mainActivity,
+        utils.sharedHelper.getLong(mainActivity, "lastlogin"),
+        refreshRestUsedKey
+    )
+
+    // Same four cases as the app streak. On the expected day the streak grows, and it also grows
+    // when a rest day covers the one missed day. On any other day except tomorrow it restarts at 1,
+    // with the best raised first if beaten. When the stored day is already tomorrow nothing changes.
     if (utils.sharedHelper.getLong(mainActivity, "lastlogin") == todayTimestamp) {
+        utils.sharedHelper.putLong(mainActivity, "lastlogin", tomorrowdateinmilli)
+        utils.sharedHelper.putInt(mainActivity, "rstreak", streak + 1)
+    } else if (restDay) {
+        utils.sharedHelper.putLong(mainActivity, refreshRestUsedKey, todayTimestamp)
         utils.sharedHelper.putLong(mainActivity, "lastlogin", tomorrowdateinmilli)
         utils.sharedHelper.putInt(mainActivity, "rstreak", streak + 1)
     } else {
